Turning a DN into its leading name goes wrong when the name holds an escaped character. `CN=Sales\, East,OU=Groups` comes back as `Sales\`, so distinct groups can end up under the same broken name, and a value containing `=` is cut short.

The full, readable name should come back: backslash escapes resolved, including hex pairs as UTF-8, later `=` signs kept, and only the first value returned when the leading part joins several with an unescaped `+`. An empty leading value should give an empty string, not an exception. Plain DNs, null, and DNs whose leading part lacks `=` behave as now.

`parseDnToCn` reads a DN with two plain string splits. It cuts at every comma and keeps the first piece, then cuts that piece at every `=` and keeps the second item. That works for `cn=user1,ou=people,dc=example,dc=com`, but a DN is not a simple comma-separated list. A comma inside a name is legal as long as a backslash precedes it, and the split takes no notice of the backslash.

Take `CN=Sales\, East,OU=Groups,DC=example,DC=com`. The comma split gives `CN=Sales\` as its first piece, the `=` split gives `CN` and `Sales\`, and the method returns `Sales\`. `CN=Sales\, West` under the same parent also gives `Sales\`. Two different entries collapse into one name, and that name belongs to neither. Directories that name people as surname, comma, given name would run into this all the time.

There is a second cause in the same expression. Because the `=` split has no limit, `CN=Tier=1,OU=Groups` yields `CN`, `Tier` and `1`, and only `Tier` survives. An equals sign after the first one is part of the value and does not have to be escaped. Splitting with a limit of two keeps everything after the first `=`, so the result becomes `Tier=1`.

Finding the right boundary is only half of the job. If I stop at the correct comma but return the text as it stands, the caller gets `Sales\, East`, which is the wire spelling of the name and not the name. So the work has two steps: find where the leading value ends, then decode what is inside it. For the example above, the first step gives `CN=Sales\, East`, the value is `Sales\, East`, and the decoded result is `Sales, East`.

Escapes come in two forms. One is a backslash followed by a special character, such as a comma, plus, quote or another backslash. The other is a backslash followed by two hex digits, which stand for one octet of UTF-8. The second form has a trap: a single accented letter takes two octets, so decoding each pair separately would give two wrong characters. I collect a whole run of adjacent pairs and decode it in one go. `CN=Caf\C3\A9 Staff,OU=Groups` returns `Caf\C3\A9 Staff` today and `Café Staff` afterwards.

An unescaped `+` also ends a value, since it joins several attribute and value pairs within one component. For `cn=Ann+uid=7,ou=people` the present code returns `Ann+uid`, which is half of one pair glued to half of another. Ending the value at `,` or `+`, whichever comes first, gives `Ann`. A plus that belongs to the name has to be escaped in a valid DN, so `CN=C\+\+ Team` comes out as `C++ Team`.

The obvious alternative is `LdapName`, because the class already imports from `javax.naming.ldap`. I decide against it because it parses the entire string and throws `InvalidNameException` if any component is malformed. The present method looks only at the leading part, so `cn=user1,garbage` gives `user1`. A strict parser would turn that into a failure for input that gets a usable answer now.

`Rdn.unescapeValue` would cover just the decoding step, and I consider it for that. It raises `IllegalArgumentException` on an illegal value, and it returns a byte array instead of a string when the value starts with `#`. Both would need a fallback, and the boundary search would still have to be written by hand. A small decoder that leaves unrecognised backslashes alone keeps the method lenient and always returns text.

Leniency matters because of how the method is used. The Active Directory provisioning code calls it for each group DN inside a `forEach`, so an exception on one odd group probably stops the remaining groups of that user from being handled. A backslash before something that is neither a special character nor a hex pair therefore stays in the result. `CN=a\zb` gives `a\zb` both before and after, and a lone backslash at the very end is also kept.

Some outcomes should remain fixed. Null still gives an empty string. A leading part without any `=` still ends in `ArrayIndexOutOfBoundsException`, because index 1 of the split result does not exist; changing that contract is a separate decision. The empty value does move: `cn=,dc=example` throws today, as a split without a limit discards the trailing empty item, while a split limited to two keeps it and the method returns an empty string. I think that is the honest reading of such a DN.

Trimming stays the last step, applied after decoding. This means that an escaped space at the edge of a name is decoded and then trimmed, so `CN=Ops\ ,OU=Groups` gives `Ops` where it now gives `Ops\`. Strictly speaking, that space belongs to the name. However, the method trims its result already, and names with invisible edges would be awkward to compare. I keep the trim and accept the small loss.

Accents need a word too. The group values handed to this method have their accents stripped while they are read, but a letter written as hex pairs passes through that step untouched and only becomes an accented letter here. I do not strip accents in `parseDnToCn`, since it does not do so today and a DN containing a literal `é` keeps it. The class comment speaks of stripped accents only for attribute values, so I state there that DN values keep theirs. Whether provisioning wants them folded still has to be checked.

The visible consequence is that some names change. A group known as `Sales\` will now arrive as `Sales, East`. If names derived from DNs are stored or matched against configured groups, records made under the broken spelling will probably no longer match, so that is worth checking before rollout. DNs without a backslash, a plus or a further `=` in the leading part, and with a value there, yield exactly what they yield today.

Tests should pin the plain DN, null, the escaped comma, and the two similar group names producing different results. They should also cover the hex pair run, a lone pair such as `CN=A\2CB` giving `A,B`, an escaped backslash directly before a real separator, the extra `=`, the escaped and unescaped plus, the empty value, and the unrecognised escape. The escaped backslash case deserves care: in `CN=a\\,OU=b` the second backslash is itself the escaped character, so the comma does end the value and the result is `a\`. Finally, the missing `=` should be asserted to throw as before.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for reading LDAP results: taking the first present attribute among candidate
- * names, taking the leading value of a DN, fetching the paged-results cookie, rendering a binary
- * SID as text, and deciding whether an AD or AD LDS account is disabled. Attribute values are
- * returned trimmed with accents stripped.
+ * names, taking the leading value of a DN with its escapes decoded, fetching the paged-results
+ * cookie, rendering a binary SID as text, and deciding whether an AD or AD LDS account is
+ * disabled. Attribute values are returned trimmed with accents stripped. A DN value is trimmed
+ * too, but keeps its accents.
  */
 package com.lanvirio.mobileauth.otp.ldap;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,9 @@
 public class LdapUtils {
 
     private static final Logger LOGGER = LogManager.getLogger(LdapUtils.class);
+
+    /** Characters that a DN value may carry directly after a backslash. */
+    private static final String DN_ESCAPABLE_CHARS = " \"#+,;<=>\\";
 
     private LdapUtils() {
     }
@@ -75,16 +81,72 @@
 
     /**
      * Generate username from LDAP DN/CN.
-     * e.g. "cn=user1,ou=people,dc=example,dc=com" wil return "user1"
+     * e.g. "cn=user1,ou=people,dc=example,dc=com" will return "user1"
+     * <p>
+     * Escapes in the value are decoded, so "cn=Sales\, East,ou=groups" will return "Sales, East".
+     * If the leading part joins several values with an unescaped "+", only the first is returned.
+     * An empty value gives an empty string, and so does a null DN.
      *
      * @param ldapDN ldapDN
      * @return cn.
      */
     public static String parseDnToCn(String ldapDN) {
 
-        // Returns the text after the first "=" of the first comma-separated part. If that part has
-        // no "=", the code throws ArrayIndexOutOfBoundsException.
-        return ldapDN == null ? "" : ldapDN.split(",")[0].split("=")[1].trim();
+        if (ldapDN == null) {
+            return "";
+        }
+        // Only the first "=" separates name and value, any later one belongs to the value. If the
+        // leading part has no "=", the code throws ArrayIndexOutOfBoundsException.
+        String value = leadingDnPart(ldapDN).split("=", 2)[1];
+        return unescapeDnValue(value).trim();
+    }
+
+    /**
+     * Returns the text before the first unescaped "," or "+", still escaped, or the whole DN if it
+     * has neither. The rest of the DN is not checked.
+     */
+    private static String leadingDnPart(String ldapDN) {
+
+        for (int i = 0; i < ldapDN.length(); i++) {
+            char c = ldapDN.charAt(i);
+            if (c == '\\') {
+                // The next character is escaped and cannot end the part
+                i++;
+            } else if (c == ',' || c == '+') {
+                return ldapDN.substring(0, i);
+            }
+        }
+        return ldapDN;
+    }
+
+    /**
+     * Decodes both escape forms of a DN value: a backslash before a special character, and a
+     * backslash before two hex digits that give one UTF-8 octet. So "A\2CB" gives "A,B". Any other
+     * backslash is kept as it is.
+     */
+    private static String unescapeDnValue(String value) {
+
+        StringBuilder text = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            if (isHexEscape(value, i)) {
+                // One character can span several octets, so adjacent pairs are decoded together
+                ByteArrayOutputStream octets = new ByteArrayOutputStream();
+                while (isHexEscape(value, i)) {
+                    octets.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                    i += 3;
+                }
+                text.append(new String(octets.toByteArray(), StandardCharsets.UTF_8));
+            } else {
+                if (value.charAt(i) == '\\' && i + 1 < value.length()
+                        && DN_ESCAPABLE_CHARS.indexOf(value.charAt(i + 1)) >= 0) {
+                    i++;
+                }
+                text.append(value.charAt(i));
+                i++;
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -128,6 +190,18 @@
     }
 
     /**
+     * Tells whether a backslash followed by two hex digits starts at the given index. An index at
+     * or near the end of the text gives false.
+     */
+    private static boolean isHexEscape(String text, int index) {
+
+        return index + 2 < text.length()
+                && text.charAt(index) == '\\'
+                && Character.digit(text.charAt(index + 1), 16) >= 0
+                && Character.digit(text.charAt(index + 2), 16) >= 0;
+    }
+
+    /**
      * Byte 0 is the revision and byte 1 the sub-authority count. Bytes 2-7 are the authority, read
      * big-endian, and each four-byte sub-authority from offset 8 is read little-endian. For
      * example, 1,1,0,0,0,0,0,5,32,0,0,0 gives "S-1-5-32". The array needs 8 + 4 × count bytes.
